The second half of `doWork` in the outbox worker is hard to follow. The replay lock is taken and released by hand around a long block, and the way refused change ids are stored is spelled out in the middle of it. The default instance name and the preference key are each written out twice as bare strings, so a typo in one copy would go unnoticed. Please tidy this so the method reads as the steps of a replay. Results, locking behaviour, preference file names and stored data must all stay exactly as they are.

The part of `doWork` after the empty-outbox check does three jobs at once. It takes the replay lock with `tryLock`, opens a `try` whose `finally` unlocks many lines further down, and in between drains the outbox, opens a preferences file, merges a string set, notifies and picks a result. Nothing here is wrong at run time. The trouble is that acquiring and releasing sit far apart, and a comment has to explain why the `try` starts where it does.

The strings are the other weak point. "default" is the fallback when the input data has no instance, and it appears again in the condition that picks the preferences file name. "refusedChanges" is written once for the read and once for the write. If one copy drifted, the worker would compile and quietly use the wrong file, or replace the stored ids because the read found nothing. Each of these should exist once.

For the lock I want a small private helper that takes a block, returns a retry if `tryLock` fails, and otherwise runs the block inside `try`/`finally`. The rule that unlocking happens only after a successful `tryLock` then lives in about ten adjacent lines. I considered a ready-made scoped call such as `withLock`, but that waits for the lock, and this worker deliberately does not: if another replay is running it returns `Result.retry()` at once. Waiting would change when the job finishes, so the helper has to keep the try-only behaviour and say so in its name.

The helper has to be `inline`. `outbox.drain(apiConnector)` is probably a suspending call, and a plain function taking an ordinary lambda would not allow one inside the block. Inlining puts the block's code back into `doWork`, so suspension works as it does today and the helper does not need to be suspending itself. The outcome becomes the last expression of the block instead of a `return`, so the value passes visibly through the helper and the unlock still runs after it has been computed. An exception from the drain also still passes through the `finally`, so the lock is released and the failure goes on to the caller.

The preference bookkeeping moves into its own function, taking the instance and the refused ids. The check for an empty collection stays in `doWork`, so a drain with nothing refused still opens no preferences. I pass the ids through `toSet()` because a set is what gets stored; duplicates already collapse in the union today, so this loses nothing. The merge still builds a new set and never touches the one `getStringSet` returned, and the comment about that moves along with the code it explains.

One leftover disappears on the way: the present lines ask for `applicationContext.applicationContext`. The worker's own property is already the application context, so the second hop adds nothing and the same preferences file is opened. I also turn the file name condition around so that the default case comes first; the two possible names stay the same.

To check this with values, take the instance "shop2" with a stored set holding "a1" and a drain that refuses "a1" and "b7". Under the present lines the file is "looty.shop2" and the stored set becomes "a1" and "b7". Under the new lines the condition compares "shop2" with the default name, picks "looty.shop2", and the union gives the same two ids under the same key. With no instance in the input data, the fallback is "default" and the file is "looty" both ways. If the lock is held elsewhere, both versions return a retry without draining and without unlocking.

Callers should notice nothing. `WorkspaceRepository` builds its one-time request from the worker class, and the existing test enqueues the same class as unique work. Neither depends on the body of `doWork`, and the constructor is not involved. The helpers and the constants are all private, so the class gains no public surface. The input key "instance" is read in a single place, so I leave that literal alone.

Since this is meant to preserve behaviour, tests should pin the behaviour rather than the helpers. The useful cases are a held lock giving a retry and still being held afterwards, the lock being free again after both a normal drain and one that throws, and refused ids being merged with those already stored for both the default and a named instance. I still have to check which of these the existing test class covers.

@@ -29,8 +29,7 @@
 ) : CoroutineWorker(context, parameters) {
 
     override suspend fun doWork(): Result {
-        val instance = inputData.getString("instance")
-            ?: "default"
+        val instance = inputData.getString("instance") ?: DEFAULT_INSTANCE
         // No registered server: nothing to replay with.
         if (InstanceRegistry.load(applicationContext, instance) == null) {
             return Result.success()
@@ -42,28 +41,11 @@
         if (outbox.count() == 0) {
             return Result.success()
         }
-        // Another replay is running: retry later instead of waiting for the lock.
-        if (!Outbox.replayLock.tryLock()) {
-            return Result.retry()
-        }
-        // The try starts only after tryLock succeeded, so the finally never unlocks a lock this
-        // worker doesn't hold.
-        try {
+        return withReplayLockOrRetry {
             val report = outbox.drain(apiConnector)
             // Remember refused changes, merged with the ones already stored.
             if (report.refusedChangeIds.isNotEmpty()) {
-                val prefs = applicationContext.applicationContext.getSharedPreferences(
-                    if (instance != "default") "looty.$instance" else "looty",
-                    Context.MODE_PRIVATE,
-                )
-                // The union builds a new set instead of changing the one getStringSet returned,
-                // which Android says must not be modified. Duplicate ids collapse, so an id
-                // refused again is stored once.
-                val known = prefs.getStringSet("refusedChanges", emptySet()) ?: emptySet()
-                prefs.edit().putStringSet(
-                    "refusedChanges",
-                    known + report.refusedChangeIds,
-                ).apply()
+                rememberRefusedChanges(instance, report.refusedChangeIds.toSet())
             }
             // A failing notification must not fail the replay.
             if (report.hasEffect) {
@@ -72,13 +54,46 @@
                 } catch (_: Throwable) {
                 }
             }
-            return if (report.shouldRetry) {
+            if (report.shouldRetry) {
                 Result.retry()
             } else {
                 Result.success()
             }
+        }
+    }
+
+    /**
+     * Runs [block] while holding the replay lock and returns its result. If
+     * another replay is running, asks for a retry instead of waiting.
+     */
+    private inline fun withReplayLockOrRetry(block: () -> Result): Result {
+        if (!Outbox.replayLock.tryLock()) {
+            return Result.retry()
+        }
+        // The try starts only after tryLock succeeded, so the finally never unlocks a lock this
+        // worker doesn't hold.
+        return try {
+            block()
         } finally {
             Outbox.replayLock.unlock()
         }
     }
+
+    /** Adds [refused] to the change ids stored in the preferences of [instance]. */
+    private fun rememberRefusedChanges(instance: String, refused: Set<String>) {
+        val prefs = applicationContext.getSharedPreferences(
+            if (instance == DEFAULT_INSTANCE) "looty" else "looty.$instance",
+            Context.MODE_PRIVATE,
+        )
+        // The union builds a new set instead of changing the one getStringSet returned, which
+        // Android says must not be modified. Duplicate ids collapse, so an id refused again is
+        // stored once.
+        val known = prefs.getStringSet(REFUSED_CHANGES_KEY, emptySet()) ?: emptySet()
+        prefs.edit().putStringSet(REFUSED_CHANGES_KEY, known + refused).apply()
+    }
+
+    private companion object {
+        const val DEFAULT_INSTANCE = "default"
+        const val REFUSED_CHANGES_KEY = "refusedChanges"
+    }
 }
